The red packet popup's eight-second countdown keeps running while a coupon request is in flight. If the user taps the get button late, the popup can close before the answer arrives, so they never see whether the coupon was claimed. The countdown should hold while a claim request is pending. Once a real answer comes back, it should resume from the time that was left, and always leave a short moment, about two seconds, to read the result. Error and empty-response handling should stay as it is.

Today `bindCoupon` stamps the shared coupon with an end time of `System.currentTimeMillis() + 8000L` and calls `startCountdown`. That method renders the remaining time and reposts `countdownTask` every second. When `getEndTimeFormat()` reaches zero or below, it dismisses the dialog. Apart from the dismiss overrides, which remove the pending `countdownTask`, nothing else ever touches the countdown. The get button's click path runs the login check and then `requestCoupon`, and the loop keeps ticking while the request is out.

That is the weakness. `requestCoupon` is asynchronous, and its success callback is the only place where the popup shows the claimed state (`stateImage` selected, `getButtonText` shown). It also switches back to the button for status 2 and shows a toast otherwise. The countdown and the request race. If the user taps with little time left, the countdown can win, and the popup is dismissed before `onSuccess` runs. The callback then updates views of a dialog that is already gone, and the claim result is never seen in the popup.

Take one example. With 6.5 seconds left and a request that takes 3 seconds, the present code shows the answer with about 3.5 seconds to go, which is acceptable. With 800 ms left, the present code dismisses roughly 800 ms after the tap. A 1.5 second request then answers into a closed popup. Under the new behaviour, the first case pauses with 6500 ms remaining and resumes with 6500 ms after the answer. The second case pauses with 800 ms and resumes with the two-second floor, so the claimed state or the status toast stays on screen for about two seconds before the popup closes.

I want the countdown to hold for the duration of the request and then continue. The code works with an absolute end time on the coupon bean, read back through `getEndTimeFormat()`, and the file never reads the end time back. So I keep the last written end time in the dialog itself. `bindCoupon` records it in a `countdownEndTime` field before calling `setEndTime`. Pausing then means computing `countdownEndTime - now`, clamped at zero, and removing the pending `countdownTask` from `endTimeView`. Resuming means writing a fresh end time of `now + remaining` onto the coupon and calling `startCountdown` again. Everything downstream, including the text format and the dismiss at zero, stays exactly as it is.

I use a single `pausedRemainingMillis` field that holds -1 while the countdown runs. This is better than a separate boolean plus a duration, because one value cannot drift out of step. `startCountdown` gains the condition `pausedRemainingMillis < 0` next to its existing `isAdded()` check. A tick that somehow fires while paused then does nothing and does not repost. Removing the callback should already prevent that, but the countdown task re-reads the coupon from the view model on every run, and I would rather the pause be authoritative.

The pause belongs at the top of `requestCoupon`, not in `onClick`. `requestCoupon` is reached both directly and from the login handler, so the request is covered either way. The login step itself is not paused. The handler only calls `requestCoupon` when a message arrives, and if the user abandons login and no message comes, a pause placed there would leave the popup frozen forever. Keeping the countdown running during login matches today's behaviour.

A second tap, or the handler firing after a direct request, calls `requestCoupon` again while already paused. `pauseCountdown` returns early in that case. Otherwise the second call would measure against an end time that no longer moves and store a smaller, wrong remainder. In practice the stale `countdownEndTime` would give the same number only by accident, so the early return makes the first pause win on purpose.

Resuming happens at the end of `onSuccess`, after the view switch and the `getButton.setSelected(false)` line, and only for non-null responses. The `resp == null` branch and `onError` keep dismissing immediately, so those paths behave as before. A paused state left behind there does not matter because the dialog is gone. The floor is a `MIN_RESUME_MILLIS` of 2000 ms, applied with `Math.max` against the paused remainder. I considered resuming with the exact remainder, but in the late-tap case that would leave the dismissal at essentially zero. The popup would close on the very next tick, which defeats the point of waiting. I chose a full two seconds rather than one, because `getEndTimeFormat()` probably rounds to whole seconds, and a single second could read as zero right away.

`resumeCountdown` reads the coupon through `viewModel.getCoupon()` rather than through the bean captured in `requestCoupon`. `countdownTask` also reads from the view model on every tick, so setting the end time on the same object it will read keeps the two consistent. If the view model has no coupon at that point, resuming simply clears the pause and returns. Without a coupon, `startCountdown` would not run anyway.

If the user closes the popup with the close button while a request is pending, `onSuccess` still arrives and calls `resumeCountdown`. It writes an end time onto the coupon and calls `startCountdown`, which fails the `isAdded()` check and does nothing. That is harmless. The coupon's end time is reset on every bind anyway. The `endTimeView` null check in `pauseCountdown` only guards the case where a request starts before the views exist. That should not happen, because the click comes from a view, but the handler path is decoupled from the view lifecycle.

`bindCoupon` also clears the pause before stamping a new end time. A rebind starts a fresh eight-second window, as its comment promises, and must not inherit a pause from an earlier request. I replace the literal `8000L` with a `COUNTDOWN_MILLIS` constant, because the value is now referenced when computing `countdownEndTime`. The comment there still says eight seconds, which stays true, and I adjust it to mention that an earlier pause is forgotten. The class header comment also describes the countdown as something that simply runs out, so I extend it with the hold-and-resume behaviour and the two-second floor.

Nothing outside this class changes. `newInstance()` and `show` are used exactly as before by the stream view model. The tracking events in both callbacks keep their keys, values and order, and the dismiss overrides still remove `countdownTask` the same way.

A test should pin down several behaviours. A request started with, say, 5000 ms left stops the visible countdown from changing until the callback runs. After a status 1, status 2 or other-status response, the countdown continues from the remembered remainder, or from two seconds if less was left. A null response or an error still dismisses at once. Two requests in a row keep the first remainder. Rebinding clears any pause and restarts at eight seconds.

@@ -6,6 +6,8 @@
  * get runs a login check; the coupon request goes out either right away or when the login handler
  * gets a message. The request callback sends tracking events and then switches the view between
  * claimed, claimable and toast states, or dismisses on a missing response or an error.
+ * While a coupon request is in flight the countdown holds; a non-null response resumes it with the
+ * time that was left, but never less than two seconds, so the result can still be read.
  */
 package com.jalnelix.android.wdb.melrelor.widget;
 
@@ -60,6 +62,26 @@
      */
     private Runnable countdownTask;
 
+    /**
+     * Length of the popup's countdown, counted from each bind.
+     */
+    private static final long COUNTDOWN_MILLIS = 8000L;
+
+    /**
+     * Shortest countdown left after a paused countdown resumes, so a result stays on screen.
+     */
+    private static final long MIN_RESUME_MILLIS = 2000L;
+
+    /**
+     * Absolute end time, in milliseconds, last written to the coupon.
+     */
+    private long countdownEndTime;
+
+    /**
+     * Time that was left when the countdown paused, or -1 while it runs.
+     */
+    private long pausedRemainingMillis = -1L;
+
     public static LiveRedPacketDialog newInstance() {
         return new LiveRedPacketDialog();
     }
@@ -109,9 +131,11 @@
     private void bindCoupon() {
         if (viewModel != null && viewModel.getCoupon() != null) {
             final LiveCouponBean couponBean = viewModel.getCoupon();
-            // The end time is reset to 8000 ms from now on every bind, so the popup's countdown
-            // always starts at eight seconds.
-            couponBean.setEndTime(System.currentTimeMillis() + 8000L);
+            // The end time is reset to COUNTDOWN_MILLIS from now on every bind, so the popup's
+            // countdown always starts at eight seconds, and any earlier pause is forgotten.
+            pausedRemainingMillis = -1L;
+            countdownEndTime = System.currentTimeMillis() + COUNTDOWN_MILLIS;
+            couponBean.setEndTime(countdownEndTime);
             if (!TextUtils.isEmpty(couponBean.getReduceFormat())) {
                 packetNumView.setText(couponBean.getReduceFormat());
             } else {
@@ -132,11 +156,13 @@
     /**
      * Renders the remaining time and reposts countdownTask one second later; when
      * getEndTimeFormat() reaches zero or below, it dismisses instead and the loop ends.
+     * Does nothing while the countdown is paused.
      */
     private void startCountdown(final LiveCouponBean liveCouponBean) {
         // A tick that runs after the fragment is removed fails isAdded() and does nothing, which
-        // stops the loop.
-        if (isAdded() && !isDetached() && liveCouponBean != null) {
+        // stops the loop. A tick that runs while paused also does nothing; resumeCountdown
+        // restarts the loop.
+        if (isAdded() && !isDetached() && liveCouponBean != null && pausedRemainingMillis < 0) {
             if (liveCouponBean.getEndTimeFormat() <= 0) {
                 dismissAllowingStateLoss();
                 return;
@@ -144,6 +170,39 @@
             endTimeView.setText(String.format(getResources().getString(R.string.wdb_live_red_packet_close_time), liveCouponBean.getEndTimeFormat()));
             endTimeView.postDelayed(countdownTask, 1000L);
         }
+    }
+
+    /**
+     * Holds the countdown while a coupon request is in flight, remembering the time that was left.
+     * A second call while already paused keeps the first remaining time.
+     */
+    private void pauseCountdown() {
+        if (pausedRemainingMillis >= 0) {
+            return;
+        }
+        pausedRemainingMillis = Math.max(0L, countdownEndTime - System.currentTimeMillis());
+        if (endTimeView != null) {
+            endTimeView.removeCallbacks(countdownTask);
+        }
+    }
+
+    /**
+     * Restarts a paused countdown from the time that was left, but with at least
+     * MIN_RESUME_MILLIS, so the answer to the request can still be read before the popup closes.
+     */
+    private void resumeCountdown() {
+        if (pausedRemainingMillis < 0) {
+            return;
+        }
+        long remaining = Math.max(pausedRemainingMillis, MIN_RESUME_MILLIS);
+        pausedRemainingMillis = -1L;
+        LiveCouponBean couponBean = viewModel.getCoupon();
+        if (couponBean == null) {
+            return;
+        }
+        countdownEndTime = System.currentTimeMillis() + remaining;
+        couponBean.setEndTime(countdownEndTime);
+        startCountdown(couponBean);
     }
 
     @Override
@@ -174,6 +233,8 @@
         // The coupon is captured once when the request starts, and the same reference feeds both
         // the request ids and the tracking maps.
         final LiveCouponBean liveCouponBean = viewModel.getCoupon();
+        // The countdown holds until the answer arrives, so the popup cannot close mid-request.
+        pauseCountdown();
         viewModel.fetchCoupon(new ApiCallback<FetchShopCouponRespDTO>() {
             @Override
             public void onSuccess(FetchShopCouponRespDTO resp, int page, ThorStatus status) {
@@ -214,6 +275,9 @@
                 // Runs for every non-null response, including the toast case, so the button loses
                 // its initial selected state after any answer.
                 getButton.setSelected(false);
+                // The countdown continues from where the request paused it, with a short minimum
+                // so the claimed state or the toast can be read.
+                resumeCountdown();
             }
 
             @Override
